When a campaign requires login, tapping the button to get a code sends a signed-out user to the sign-in screen. On return the campaign screen does nothing: it shows the old state and the user must tap again. Coming back signed in should refresh the campaign and finish the claim the user asked for, even if the screen was recreated meanwhile. An account that already holds a code should just see it, a campaign outside its dates must not be claimed, and abandoning sign-in changes nothing. While the refresh runs the button shows as busy and ignores taps; if it fails, the screen stays open.

The gap sits between two steps that do not know about each other. onCampaignButtonClick sends the user to openSignIn when the campaign is loaded, requires login and nobody is logged in. openSignIn builds the extras, asks the profile screen to close itself after a successful sign-up, and opens it. Nothing records that a claim was under way, and the comment there says outright that the fragment does not refresh itself. The user comes back to the same button and has to repeat the tap that sent them away.

The second tap is not the only cost. The campaign in campaignData was loaded while nobody was signed in, so its code field says nothing reliable about the account that has just signed in. If that account already holds a code, the screen still offers to get one. So coming back needs two things: a fresh load for the new account, and then the claim, only if that load shows it is still needed.

I considered claiming straight away on return and skipping the reload, since the claim callback brings back campaign data too. That relies on the module answering a repeated claim with the code already held, which is probably so but not something this fragment can assume. Loading first costs one request and lets the screen decide from current data.

The other tempting route is to reload on every onResume. That would send a request each time the user returns from the browser or from another app, and it would still need some memory of the tap to know whether to claim. A flag set at the moment of the tap is narrower: an ordinary resume finds claimAfterSignIn false and returns at once.

The flag is set in openSignIn from !userHasCode(). If a code is already on screen, the tap was meant for the link, and turning it into a claim for a different account would be a surprise. That tap keeps today's behaviour: sign-in opens and nothing is started on return.

In onResume I consume the flag first and look at the login state second. A user who backs out of sign-in returns signed out, the flag is gone, and the screen stands as before. If they sign in later by some other route, no forgotten claim fires. This rests on the login state being updated before the fragment resumes, and on the profile screen covering this one so that onResume really runs; both are probably true and worth checking on a device. If onResume never ran, the flag would merely sit unused, because the tap handler does not look at it.

Recreation needs care because the system may destroy the screen while sign-in is in front. I save the intent in onSaveInstanceState and read it back in onCreateView. The saved value is claimAfterSignIn or claimAfterLoad, so a rotation in the middle of the reload does not lose the claim either. The content adapter creates this fragment through its no-argument constructor, and that stays possible since the state travels in the bundle.

A recreated screen already issues its own load from onCreateView, and a second one from onResume would race with it. If the reload answered first and its claim succeeded, a late answer from the other load could put a campaign without a code back on screen. For that reason loadCampaignData marks campaignLoading and onCampaignUpdate clears it. When onResume finds a load in flight it only sets claimAfterLoad and lets that result carry the claim on. If the load has already answered, a reload starts as usual.

Failure has to differ between the two loads. In onCampaignUpdate a null result means there is nothing to show, so it reports an error and closes the screen. After sign-in there is a perfectly good campaign on display, and closing it over one failed request would be worse than what happens today. onSignInReload therefore handles null itself: it drops the pending claim, takes the spinner away and leaves campaignData alone. The user is signed in by then and can tap again. A recreated screen whose first load fails still closes, because it has no campaign to fall back on.

During the reload the button shows its spinner, but a spinner does not stop clicks. A tap in that window would start a claim by hand, and the continuation could start another one. I considered disabling the button inside showButtonLoading, but that would also change how it looks and behaves during an ordinary claim. Returning early from the click handler while claimAfterLoad is true covers only the new window, and every result of the load clears it.

Take a campaign that requires login and runs from 1 June to 30 June, opened on 10 June with no code held. Today the user taps, signs in, returns, and sees the same button with no request made. With the change the return triggers a reload. If it comes back with an empty code, continueClaim calls claimCode and the user has nothing more to tap. If it comes back with AB12, updateContent displays AB12 and userHasCode stops the claim.

Now let the same campaign end on 9 June at noon, with the user returning from sign-in on 10 June. A tap cannot normally happen once the button is hidden, but the campaign may run out while sign-in is open, and an automatic claim must respect that. The date test lives inline in updateContent, so I move it into isCampaignRunning and use it in both places. Its meaning is the same: now.after(end) is true here, so the not-running message appears and no claim is sent, while an instant equal to start or end still counts as active.

One more guard belongs in continueClaim. If the user leaves the screen before the reload answers, claiming would use up a code that nobody sees, so it also checks isAdded. That covers the old instance after a rotation as well: its late answer finds the fragment detached, and the new instance carries the claim on from the saved state. The pending flag and the spinner are cleared before any of these checks, so no outcome leaves the button stuck; claimCode then takes charge of the spinner itself.

Tests should pin down the number of requests with a fake campaign module. Returning signed in with no code gives one reload and one claim; returning signed in with a code gives one reload and no claim; returning signed out gives neither. A null reload must keep the campaign on screen, and a tap during the reload must not add a claim. For recreation, the test should restore from saved state with the first load still pending, resume signed in, and expect a single load followed by a single claim. An expired end date should yield no claim at all.

@@ -5,7 +5,8 @@
  * callback stores it in campaignData and refreshes through updateContent. Depending on login and
  * on whether a code is already held, the button routes to sign-in, claims a code through the
  * module, or opens the link. Every step reads the shared campaignData, and analytics events are
- * logged at screen open, code claim and link open.
+ * logged at screen open, code claim and link open. A claim that sign-in interrupts is picked up
+ * again when the user comes back signed in.
  */
 package com.belsatro.sdk.activity.campaign;
 
@@ -49,6 +50,20 @@
   private BelsatroCampaignData campaignData;
   private BelsatroCampaignModule campaignModule;
 
+  private static final String STATE_CLAIM_AFTER_SIGN_IN = "state_claim_after_sign_in";
+  /**
+   * Set when a tap to get a code was diverted to sign-in; consumed by the next onResume.
+   */
+  private boolean claimAfterSignIn;
+  /**
+   * Set once the user is back and signed in; consumed by the next campaign load result.
+   */
+  private boolean claimAfterLoad;
+  /**
+   * True while the load started by onCreateView has not answered yet.
+   */
+  private boolean campaignLoading;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Puts the host into its loading phase before the data request; updateContent switches to the
@@ -77,9 +92,42 @@
       return layout;
     }
 
+    // The screen may have been destroyed while sign-in was in front of it.
+    if (savedInstanceState != null) {
+      claimAfterSignIn = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_SIGN_IN);
+    }
+
     loadCampaignData();
     analyticsCampaignStart();
     return layout;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!claimAfterSignIn) {
+      return;
+    }
+
+    // Consumed even when the user comes back signed out, so an abandoned sign-in claims nothing
+    // later on.
+    claimAfterSignIn = false;
+    if (!BelsatroSDK.isLoggedIn()) {
+      return;
+    }
+
+    claimAfterLoad = true;
+    // A recreated screen is already loading; that result continues the claim, and a second load
+    // would only race with it.
+    if (!campaignLoading) {
+      reloadAfterSignIn();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLAIM_AFTER_SIGN_IN, claimAfterSignIn || claimAfterLoad);
   }
 
   @Override
@@ -123,23 +171,47 @@
     }
 
     // check campaign validity
+    // Runs after the button setup so that an out-of-range campaign overrides it: if the end was
+    // yesterday, the button is hidden and the not-running message is shown.
+    if (!isCampaignRunning()) {
+      setCampaignNotActive();
+    }
+  }
+
+  /**
+   * Reads campaignData without a null check. An instant equal to start or end is neither before
+   * nor after it, so those edges still count as active.
+   */
+  private boolean isCampaignRunning() {
     Date now = new Date();
-    // Runs after the button setup so that an out-of-range campaign overrides it: if the end was
-    // yesterday, now.after(end) is true, the button is hidden and the not-running message is
-    // shown. An instant equal to start or end is neither before nor after it, so those edges still
-    // count as active.
-    if (now.before(campaignData.getStart()) || now.after(campaignData.getEnd())) {
-      setCampaignNotActive();
-    }
+    return !now.before(campaignData.getStart()) && !now.after(campaignData.getEnd());
   }
 
   private void loadCampaignData() {
+    campaignLoading = true;
     // The module answers through a callback, and every result, null included, goes to
     // onCampaignUpdate.
     campaignModule.getCampaign(getCampaignKey(), data -> onCampaignUpdate(data));
   }
 
+  private void reloadAfterSignIn() {
+    showButtonLoading(true);
+    campaignModule.getCampaign(getCampaignKey(), data -> onSignInReload(data));
+  }
+
+  private void onSignInReload(BelsatroCampaignData data) {
+    // Unlike the first load, a failure here keeps the campaign on screen; the user can tap again.
+    if (data == null) {
+      w("Campaign reload after sign-in failed");
+      claimAfterLoad = false;
+      showButtonLoading(false);
+      return;
+    }
+    onCampaignUpdate(data);
+  }
+
   private void onCampaignUpdate(BelsatroCampaignData data) {
+    campaignLoading = false;
     campaignData = data;
     // A null result is a load failure: showError toasts and closes the screen, and the
     // updateContent that follows returns early because campaignData is null.
@@ -150,12 +222,35 @@
       d("Campaign[%s] data loaded", data.getCampaignKey());
     }
     updateContent();
+    continueClaim();
+  }
+
+  /**
+   * Finishes a claim that sign-in interrupted, unless the fresh data shows that the account already
+   * has a code or that the campaign is not running.
+   */
+  private void continueClaim() {
+    if (!claimAfterLoad) {
+      return;
+    }
+    claimAfterLoad = false;
+    showButtonLoading(false);
+
+    // A detached screen could not show the code, so none is claimed for it.
+    if (isAdded() && campaignData != null && !userHasCode() && isCampaignRunning()) {
+      claimCode();
+    }
   }
 
   private void onCampaignButtonClick(View view) {
     d("onCampaignButtonClick: %s", getCampaignKey());
 
-    // Login is checked first, and only when the loaded campaign requires it; while campaignData is
+    // The pending load continues the claim by itself; a tap now could claim twice.
+    if (claimAfterLoad) {
+      return;
+    }
+
+    // Login is checked next, and only when the loaded campaign requires it; while campaignData is
     // still null the click falls through to claimCode.
     if (campaignData != null && campaignData.isAuthRequired() && !BelsatroSDK.isLoggedIn()) {
       // user login required but not logged in
@@ -196,9 +291,12 @@
   }
 
   private void openSignIn() {
+    // Only a tap to get a code is continued after sign-in; with a code held the tap was for the
+    // link.
+    claimAfterSignIn = !userHasCode();
+
     Bundle extras = new Bundle();
-    // Asks the profile screen to close itself after a successful sign-up; this fragment does not
-    // refresh itself here.
+    // Asks the profile screen to close itself after a successful sign-up; onResume then takes over.
     extras.putBoolean("intent_sign_up_close_after_success", true);
     new OnBelsatroContentClick().setInternalUrl("belsatro://studio/profile").putData(extras).openContent();
   }
